Tapping anywhere on the home title bar crashes if the bar sits in an activity other than BrowserActivity, because every tap casts the host to it. The bar should work in other activities: the bookmark button should still show the quick-bookmark popup, and the search and address boxes should simply do nothing.

Right now `onClick` starts every tap with `((BrowserActivity) owner.activity).homePage.closePopups()`. That cast runs before the switch, so in any other host each tap throws a ClassCastException, even a tap on the bookmark button. The header comment states this limitation openly. The search box, the address box and the bookmark levels 0 and 2 all really do need `homePage`, `rootLayout` or `guidePage`, which only BrowserActivity has. The quick-bookmark branch is different: it only needs `owner.activity`, `owner.popup`, `owner.titleLayout` and `AppState` flags. So one useful thing can be kept working outside the browser.

I check the host once with `instanceof` and keep the result in a local `inBrowser`. Popups are closed only when that is true. The search and address cases `break` straight away when it is false, so `AppState.isMenuOpen` is left untouched. The two `homePageIndex` tests become `inBrowser && AppState.homePageIndex == 0` and `inBrowser && AppState.homePageIndex == 2`. That way a foreign host always falls through to the quick-bookmark popup. I could wrap the whole bookmark case in an `if (inBrowser)` block instead, but that means re-indenting a lot of lines and still needs a separate popup path. Moving the popup into a helper would also duplicate the offset logic. Folding the check into the two conditions keeps a single popup path, with its 40/65 offset rule unchanged.

`homePageIndex` describes the browser's home page, so ignoring it outside BrowserActivity is deliberate. Inside BrowserActivity every branch behaves as before, because `inBrowser` is true and each condition reduces to the old one. The header comment and the comment on the bookmark case both need to say how other hosts are treated. A test should pin down that a non-browser host with `homePageIndex` 0 gets a popup and not a load-more, and that search and address taps there leave `isMenuOpen` false.

Take a host that is not a BrowserActivity, with `homePageIndex` 0 and `renderMode` 2. Today a bookmark tap throws at the first line. Afterwards it builds a QuickBookmarkPopup, sets position 40 and shows it under `titleLayout`. A search tap in that host also throws today; afterwards it does nothing. In BrowserActivity with `homePageIndex` 0, the tap still only calls `attentionView.tryLoadMore()`.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on the home title bar's search box, address box and bookmark button. Every tap first
- * closes the home page's popups. The owner's activity is cast to BrowserActivity, so a title bar
- * inside any other activity makes the cast throw. The search box hides the home view and shows the
- * BrowserMenu, and the address box starts InputUrlActivity; both set AppState.isMenuOpen. The
- * bookmark action depends on AppState.homePageIndex.
+ * Routes taps on the home title bar's search box, address box and bookmark button. Inside a
+ * BrowserActivity every tap first closes the home page's popups. In any other activity the search
+ * and address boxes do nothing and the bookmark button always shows the quick-bookmark popup. The
+ * search box hides the home view and shows the BrowserMenu, and the address box starts
+ * InputUrlActivity; both set AppState.isMenuOpen. Inside a BrowserActivity the bookmark action
+ * depends on AppState.homePageIndex.
  */
 package com.belrerio.android.browser.ui.home.nav;
 
@@ -28,10 +29,18 @@
 
 	@Override
 	public final void onClick(final View view) {
-		((BrowserActivity) owner.activity).homePage.closePopups();
+		// Outside BrowserActivity there is no home page, so no popups are closed and only the
+		// quick-bookmark popup is available.
+		final boolean inBrowser = owner.activity instanceof BrowserActivity;
+		if (inBrowser) {
+			((BrowserActivity) owner.activity).homePage.closePopups();
+		}
 		final int viewId = view.getId();
 		switch (viewId) {
 		case R.id.search_layout:
+			if (!inBrowser) {
+				break;
+			}
 			AppState.isMenuOpen = true;
 			((BrowserActivity) owner.activity).homePage.setHomeVisibility(View.GONE);
 			// The menu is created on the first search tap and kept on the activity, so later taps
@@ -46,6 +55,9 @@
 			((BrowserActivity) owner.activity).guidePage.show(0);
 			break;
 		case R.id.input_address_layout:
+			if (!inBrowser) {
+				break;
+			}
 			AppState.isMenuOpen = true;
 			((BrowserActivity) owner.activity).homePage.startActivityWith(null,
 					InputUrlActivity.class);
@@ -53,8 +65,9 @@
 		case R.id.home_top_bookmark:
 			// homePageIndex selects the bookmark action. 0 shows the bookmark menu, and 2 opens
 			// bookmarkUrl through mapToBaiduHome. Any other value shows the quick-bookmark popup.
-			// Levels 0 and 2 do nothing when bookmarkMenu is null.
-			if (AppState.homePageIndex == 0) {
+			// Levels 0 and 2 do nothing when bookmarkMenu is null. Outside BrowserActivity the
+			// index is ignored and the quick-bookmark popup is always shown.
+			if (inBrowser && AppState.homePageIndex == 0) {
 				// At index 0 the tap only asks attentionView to load more, and does nothing when
 				// attentionView is null.
 				if (((BrowserActivity) owner.activity).homePage.attentionView != null) {
@@ -62,7 +75,7 @@
 				}
 				break;
 			}
-			if (AppState.homePageIndex == 2) {
+			if (inBrowser && AppState.homePageIndex == 2) {
 				// At index 2, only while attentionView exists, pageIndex becomes 0 if the feature
 				// is off and bookmark mode is not set. Otherwise it becomes 1 and bookmark mode is
 				// cleared. Then the configured bookmarkUrl, passed through the mapping helper,
